When the adapter gets a null model list, it only fails later, with a bare NullPointerException the first time the list asks for its size. A null entry fails the same way during binding. Both should fail at the real cause, with a message naming it.

Today the constructor stores whatever list it is given. The field comment already admits that a null list makes getItemCount throw. That failure comes later, inside the RecyclerView layout pass, as a NullPointerException, and its stack trace points at the adapter's size call instead of the place that built the adapter. The constructor also assigns the static itemListener, so a broken adapter still overwrites the listener that every other adapter shares. onBindViewHolder has the same weakness for a single null element: it calls model.getTitle() on the null and throws a NullPointerException that does not mention which position was bad.

I want the constructor to reject a null list with an IllegalArgumentException that says what was missing. The check goes before any field assignment, so a rejected call leaves the shared static listener alone. I keep storing the caller's list without copying it. Copying would also remove the null problem, but callers probably keep changing their own list and expect the adapter to follow it. In onBindViewHolder I check the fetched model and throw an IllegalStateException that gives the position and the current size. That is the information needed to trace a bad entry back to whoever filled the list. I do not make null entries silently render as empty rows, because that would hide a data bug behind blank rows.

Non-null lists without null entries behave exactly as before. The activity passes its own models list and the test passes Arrays.asList, so neither should notice anything. The field comment currently says a null list makes getItemCount throw, which stops being true, so it has to be reworded. A test should pin down both cases: construction with null throws IllegalArgumentException, and binding a list that holds a null throws IllegalStateException with the position in the message.

For example, constructing with a null list today succeeds, replaces itemListener, and later getItemCount throws NullPointerException. With the check, the constructor throws IllegalArgumentException immediately and itemListener keeps its old value. For a list of [m0, null], binding position 1 today throws NullPointerException from getTitle. With the check it throws IllegalStateException with "No model at position 1 of 2 items to bind".

@@ -24,8 +24,8 @@
 
 public class DetailRecyclerViewAdapter extends RecyclerView.Adapter<DetailRecyclerViewAdapter.ProjectViewHolder> {
     /**
-     * The constructor replaces this with the caller's list without copying it, so a null list
-     * makes getItemCount throw.
+     * The constructor replaces this with the caller's list without copying it. A null list is
+     * rejected there, before any field is assigned.
      */
     List<Model> models = new ArrayList<>();
     /**
@@ -34,6 +34,9 @@
     private static RecyclerViewClickListener itemListener;
     MenuListDetailActivity context;
     public DetailRecyclerViewAdapter(List<Model> models, MenuListDetailActivity context, RecyclerViewClickListener itemListener) {
+        if (models == null) {
+            throw new IllegalArgumentException("DetailRecyclerViewAdapter needs a list of models, got null");
+        }
         this.models = models;
         this.itemListener=itemListener;
         this.context=context;
@@ -49,6 +52,9 @@
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
         final Model model = models.get(position);
+        if (model == null) {
+            throw new IllegalStateException("No model at position " + position + " of " + models.size() + " items to bind");
+        }
         holder.textView.setText(model.getTitle());
         holder.recipetitle.setText(model.getRecipeTitle());
         // An image id of 0 means no image, so Glide is not called for that row and the image view
